Cost center lists are read back by whichever JSON library the list type qualifies for today, not by the one that wrote them. If a row was stored through Moshi and the type has since become serializable throughout, kotlinx.serialization gets the old string, and anything it rejects comes back as an empty list. The user's cost centers then silently vanish from a stored request. Strings that Moshi can still read should keep yielding their items in that situation. What gets written must not change, and a string neither library can read should still be logged and give an empty list.

The decoder asks whether the list type is serializable throughout and picks kotlinx.serialization or Moshi from the answer. The encoder asks the same question, and the header comment concludes that a stored string is read back by the library that wrote it. That holds within one build. It does not hold across an app update, because the answer depends on how the model classes are declared, while the rows in the database outlive those declarations.

The direction that matters is a move towards kotlinx.serialization. Once the last nested type gains a serializer, the check turns true and every older row goes to a library that did not write it. The two may disagree on key names or on how missing values are treated. When kotlinx.serialization objects, its exception lands in the catch block and the result is an empty list, although the data is intact and Moshi can probably still parse it.

So I let the kotlinx branch try Moshi when its own decoding throws. I do not add the mirror case. When the check is false, some part of the type lacks a serializer, so a second attempt through kotlinx.serialization would most likely fail on the type itself before looking at the string. The Moshi branch therefore keeps its single attempt. Another route would be to tag each stored string with the library that wrote it, but that changes the stored format and does nothing for rows already saved without a tag.

Error reporting needs some care. If Moshi also fails, I want the log to carry the kotlinx exception, as it does now, since that is the library expected to read current data. The fallback therefore rethrows the first exception and attaches the Moshi one as suppressed, which keeps the second cause available without a second log entry. A null from Moshi counts as a failure on this path too; otherwise a string that is logged today would start to pass quietly. When the fallback succeeds nothing is logged, because nothing has been lost.

Take a stored array of two items whose key names only the Moshi adapter understands, with the type now serializable throughout. Under the present lines kotlinx.serialization throws, the exception is logged and the caller gets an empty list. Under the new lines the same exception is caught one level lower, Moshi parses the string and the caller gets both items. For the truncated string "[{" both libraries throw, so the outcome is still one logged kotlinx exception and an empty list, now with the Moshi exception attached. The string "[]" decodes at the first attempt and never reaches the fallback.

There is a limit I accept. If the shared Json configuration ignores unknown keys and the missing properties have defaults, kotlinx.serialization could accept an old string and fill in defaults without throwing. The fallback cannot notice that. How that configuration is set still has to be checked, but guessing at suspicious results here would be worse than trusting a successful decode.

The Moshi path needs the full generic type, which both directions currently build through an anonymous TypeToken subclass. A third copy would be one too many, so the type lookup moves into a private function used by decoding and encoding alike. That calls for an import of java.lang.reflect.Type for its return type. The encoder still makes the same check and calls the same library with the same type, so its output stays as it is. The header comment and the one above the decoding expression both need rewording, since an exception no longer always means an empty list.

A test should pin down that a string written by the Moshi adapter, and rejected by kotlinx.serialization, comes back with all its items while the type is serializable throughout. It should also check that a string neither can read gives an empty list, that "null" does too, and that a list written by the encoder survives a round trip. Whether the current item type really produces differing strings has to be checked first; if it does not, the first case needs a hand-written string.

@@ -2,8 +2,9 @@
  * Converts punch request fields to and from strings for Room storage. Integer maps become
  * semicolon-separated key=value pairs. Cost center lists become JSON, handled by
  * kotlinx.serialization when the list type is serializable throughout and by a Moshi adapter
- * otherwise. Both directions make the same check, so a stored string is read back by the library
- * that wrote it.
+ * otherwise. Both directions make the same check, so a stored string is normally read back by the
+ * library that wrote it. A string that kotlinx.serialization rejects is also tried with Moshi, as
+ * it may have been stored before the list type became serializable throughout.
  */
 package com.brivivio.zalratra.punchimpl.data.database.entity
 
@@ -17,6 +18,7 @@
 import com.brivivio.zalratra.coredata.serialization.moshiAdapter
 import com.brivivio.zalratra.punchimpl.screens.model.CostCenterLevelItem
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.typeOf
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -46,15 +48,13 @@
     fun stringToCostCentersList(string: String): List<CostCenterLevelItem> {
         val logLevel = LogLevel.Error
 
-        // Any decoding exception, or a null from the Moshi adapter, yields an empty list instead.
+        // A string that no applicable library can read, or a null from the Moshi adapter, yields an
+        // empty list instead.
         val result = try {
             if (typeOf<List<CostCenterLevelItem>>().isKotlinXSerializableRecursive()) {
-                KotlinxSerializerFactory.json.decodeFromString<List<CostCenterLevelItem>>(string)
+                decodeWithKotlinxThenMoshi(string)
             } else {
-                // Resolve the full generic type through an anonymous TypeToken subclass
-                val genericSuperclass = object : TypeToken<List<CostCenterLevelItem>>() {}.javaClass.genericSuperclass
-                val type = (genericSuperclass as ParameterizedType).actualTypeArguments.first()
-                moshiAdapter<List<CostCenterLevelItem>>(type).fromJson(string)
+                decodeWithMoshi(string)
             }
         } catch (e: Exception) {
             // logLevel is fixed at Error, so the exception goes to Logger.error.
@@ -74,9 +74,32 @@
         if (typeOf<List<CostCenterLevelItem>>().isKotlinXSerializableRecursive()) {
             return KotlinxSerializerFactory.json.encodeToString<List<CostCenterLevelItem>>(list)
         }
+        return moshiAdapter<List<CostCenterLevelItem>>(costCentersListType()).toJson(list)
+    }
+
+    private fun decodeWithKotlinxThenMoshi(string: String): List<CostCenterLevelItem> {
+        try {
+            return KotlinxSerializerFactory.json.decodeFromString<List<CostCenterLevelItem>>(string)
+        } catch (e: Exception) {
+            // The string may have been written by Moshi. If Moshi cannot read it either, the
+            // kotlinx.serialization exception is the one that reaches the caller.
+            val items = try {
+                decodeWithMoshi(string)
+            } catch (moshiException: Exception) {
+                e.addSuppressed(moshiException)
+                null
+            }
+            return items ?: throw e
+        }
+    }
+
+    private fun decodeWithMoshi(string: String): List<CostCenterLevelItem>? {
+        return moshiAdapter<List<CostCenterLevelItem>>(costCentersListType()).fromJson(string)
+    }
+
+    private fun costCentersListType(): Type {
         // Resolve the full generic type through an anonymous TypeToken subclass
         val genericSuperclass = object : TypeToken<List<CostCenterLevelItem>>() {}.javaClass.genericSuperclass
-        val type = (genericSuperclass as ParameterizedType).actualTypeArguments.first()
-        return moshiAdapter<List<CostCenterLevelItem>>(type).toJson(list)
+        return (genericSuperclass as ParameterizedType).actualTypeArguments.first()
     }
 }
